Loading a saved project decides its class twice: once to find the info file and again to pick the class the JSON is parsed into. Both decisions repeat the same type rules, and for type 1 the template lookup runs separately each time. If templates finish loading between the two checks, a file can be read from one project kind's path and parsed as another. Adding a project type also means editing two matching chains. Save and load also spell out the layer file names of animate projects independently. Each decision should be made in exactly one place.

Today getProject finds the history entry by id, then runs a switch on project.type to build a blank instance of the matching subclass. That instance exists so that getInfoPath can be called on it, and it is returned as is when the file is empty. After the file is read, a second if/else chain on the same project.type picks the TypeReference to parse into. The two chains must agree case by case. Type 0 is ProjectLocal, 2 ProjectMix, 3 ProjectEvviTo, 4 ProjectAnimate and 7 ProjectDoubleMix. Type 1 is ProjectLocal or ProjectServer depending on whether BitmapProcessor.instance.getTemplate finds the entry's template and that template is marked isNewType.

The duplication is more than untidy. For type 1 the template test is evaluated once when the path is chosen and again when the parse class is chosen. BitmapProcessor is a shared singleton whose templates are probably filled in asynchronously, so the two evaluations can disagree. Take an entry with type 1 and templateId 12. On the first check getTemplate(12) returns null, so the path comes from a ProjectServer. By the time the file has been read, template 12 is available and isNewType, so the JSON is parsed as ProjectLocal. The result is a project of one kind built from the file of the other. The comment in the switch even admits that the test is repeated so that the path and the parse class agree, which is only true when nothing changes in between.

The second weakness is maintenance. A new project type needs a case in the switch and a branch in the chain; forgetting the case gives a silent null, and forgetting the branch returns the blank instance unparsed. Every parse branch has the same shape, an anonymous TypeReference for the same class the switch just instantiated.

A similar split exists for animate layers. The save handler for message 1 writes layer i to layerPath plus "layer" plus (i + 1) plus ".json". getProject rebuilds the very same string with j to read it back. The comments on both sides promise that the names match, but nothing enforces it.

My plan is a single resolution step. It maps a HistoryProject to a small private holder carrying three things: the blank instance used for the info path, the TypeReference to parse into, and a flag saying whether the kind keeps its layers in separate files. The switch lives in one private static method. Type 1 asks a small helper once whether the template is new-type, and both the blank instance and the TypeReference come from that one answer. Unknown types return null from the resolver, and getProject returns null for them exactly as it does now, because today baseProject stays null, path stays null, and null is returned.

I considered the alternative the code seems to invite: drop the TypeReference and parse with baseProject.getClass() through the JsonUtil.parse overload that getHistoryProjects uses for HistoryProject. I am not taking it. That overload probably handles failures differently from parseWithType, perhaps returning null instead of throwing, and the class of the blank instance is only correct by convention. Carrying the TypeReference keeps the parse call the same one each type uses today.

I also considered detecting animate projects with instanceof ProjectAnimate, which is how the save handler decides whether to write layer files. That would quietly extend layer loading to any subclass of ProjectAnimate, if one exists. So the holder gets an explicit layered flag, set only for type 4, which reproduces the current rule exactly.

In getProject, a missing history entry now returns null at once instead of flowing through null checks. The result is the same. The path comes from kind.blank, and a non-empty file is parsed with kind.type. When kind.layered is set, the parsed object is cast to ProjectAnimate and the layer loop that already exists runs. I keep that loop where it is and at its current indentation, so its handling is untouched: missing files skipped, empty content skipped, unknown layer types skipped, and the stub list replaced by what was read. The only change inside the loop is that the layer file comes from a shared helper that takes the layer folder and a zero-based index. The save handler calls the same helper, so the naming rule exists once.

Error behaviour stays as it is. If parseWithType returns null for an animate project, the old code hit a NullPointerException on projectAnimate.project inside the try, and the outer catch returned null. The new code casts null to ProjectAnimate and hits the same exception in the same place, with the same null result. A thrown parse error or a failing layer file still lands in the catch and discards the whole result, so the comment there stays true. The comment about an empty info file returning the blank instance also stays true, since baseProject starts as kind.blank.

Two more examples. An entry of type 5 gives null today, because no case matches. After the change the resolver returns null, and getProject returns null before touching the disk. An animate entry with three stub layers and layer2.json missing gives two layers today. It still gives two, because the loop skips the missing file in the same way, and the next save writes them as layer1 and layer2 through the shared name helper.

Nothing public changes. getProject, getProjectAsync, saveProject and the handler keep their signatures and results. The new helpers and the holder class are private, and the holder is static and nested. The isNewType check keeps the two getTemplate calls of a single evaluation, since I cannot name the template type without guessing. What matters is that the whole condition is now evaluated once per load. The Chinese marker comment for new-type templates moves with the check into the resolver. The save handler's comment is reworded to say the layer file names come from the helper that getProject also uses. All existing imports remain in use, and no new ones are needed.

A test should pin the mapping for every supported type. It should save each kind, reload it through getProject, and assert the returned class: ProjectLocal for 0, ProjectServer for type 1 with a missing template, ProjectMix for 2, ProjectEvviTo for 3, ProjectAnimate for 4 and ProjectDoubleMix for 7. It should also assert that an unknown type gives null. For animate projects, a round trip through saveProject and getProject should return the same number of layers in the same order. Deleting the middle layer file should shrink the list by one without losing the project. The existing test already drives initHandler and saveProject, so these cases fit beside it.

@@ -246,44 +246,19 @@
                 break;
             }
         }
-        BaseProject baseProject = null;
-        if (project != null) {
-            // The type picks a blank subclass instance only to learn its info path; after reading,
-            // the same type is matched again to choose the class to parse into. Types other than
-            // 0, 1, 2, 3, 4 and 7 leave baseProject null, so the method returns null.
-            switch (project.type) {
-                case 0:
-                    baseProject = new ProjectLocal(projectId);
-                    break;
-                case 1:
-                    // Type 1 is treated as a local project when its template, looked up by
-                    // templateId, exists and is marked isNewType, otherwise as a server project;
-                    // the same test is repeated at parse time so path and parse class agree.
-                    if (BitmapProcessor.instance.getTemplate((int) project.templateId) != null
-                            && BitmapProcessor.instance.getTemplate((int) project.templateId).isNewType) { //新类型模板按本地工程读取
-                        baseProject = new ProjectLocal(projectId);
-                    } else {
-                        baseProject = new ProjectServer(projectId);
-                    }
-                    break;
-                case 2:
-                    baseProject = new ProjectMix(projectId);
-                    break;
-                case 3:
-                    baseProject = new ProjectEvviTo(projectId);
-                    break;
-                case 4:
-                    baseProject = new ProjectAnimate(projectId);
-                    break;
-                case 7:
-                    baseProject = new ProjectDoubleMix(projectId);
-                    break;
-            }
-        }
-        String path = null;
-        if (baseProject != null) {
-            path = baseProject.getInfoPath(projectId);
-        }
+        // An id not in history gives null.
+        if (project == null) {
+            return null;
+        }
+        // The class is chosen once per load: its blank instance gives the info path and its type
+        // is what the file is parsed into, so path and parse class always agree. Types other than
+        // 0, 1, 2, 3, 4 and 7 give no kind, so the method returns null.
+        ProjectKind kind = resolveKind(project, projectId);
+        if (kind == null) {
+            return null;
+        }
+        BaseProject baseProject = kind.blank;
+        String path = baseProject.getInfoPath(projectId);
         if (path != null) {
             FileInputStream in;
             try {
@@ -298,28 +273,10 @@
                 // With an empty file nothing is parsed, and the blank instance built above is
                 // returned.
                 if (json != null && json.length() > 0) {
-                    if (project.type == 0) {
-                        baseProject = JsonUtil.parseWithType(json, new TypeReference<ProjectLocal>() {
-                        });
-                    } else if (project.type == 1) {
-                        if (BitmapProcessor.instance.getTemplate((int) project.templateId) != null
-                                && BitmapProcessor.instance.getTemplate((int) project.templateId).isNewType) {
-                            baseProject = JsonUtil.parseWithType(json, new TypeReference<ProjectLocal>() {
-                            });
-                        } else {
-                            baseProject = JsonUtil.parseWithType(json, new TypeReference<ProjectServer>() {
-                            });
-                        }
-                    } else if (project.type == 2) {
-                        baseProject = JsonUtil.parseWithType(json, new TypeReference<ProjectMix>() {
-                        });
-                    } else if (project.type == 3) {
-                        baseProject = JsonUtil.parseWithType(json, new TypeReference<ProjectEvviTo>() {
-                        });
-                    } else if (project.type == 4) {
-                        ProjectAnimate projectAnimate = JsonUtil.parseWithType(json, new TypeReference<ProjectAnimate>() {
-                        });
-                        baseProject = projectAnimate;
+                    baseProject = JsonUtil.parseWithType(json, kind.type);
+                    // Only the layered kind (type 4) keeps its layers in separate files.
+                    if (kind.layered) {
+                        ProjectAnimate projectAnimate = (ProjectAnimate) baseProject;
                         ArrayList<Layer> list = new ArrayList<>();
                         // The layer count and each layer's type come from the stub layers in the
                         // main JSON, and the parsed layers replace them. Missing or empty files
@@ -327,9 +284,7 @@
                         // shrink: three stubs with layer2.json missing give two layers, which the
                         // next save writes as layer1 and layer2.
                         for (int j = 0; j < projectAnimate.project.layers.size(); j++) {
-                            String layerPath = projectAnimate.layerPath + File.separator + "layer" + (j + 1) + ".json";
-
-                            File layerFile = new File(layerPath);
+                            File layerFile = getLayerFile(projectAnimate.layerPath, j);
                             if (!layerFile.exists()) {
                                 continue;
                             }
@@ -358,10 +313,6 @@
                             }
                         }
                         projectAnimate.project.layers = list;
-
-                    } else if (project.type == 7) {
-                        baseProject = JsonUtil.parseWithType(json, new TypeReference<ProjectDoubleMix>() {
-                        });
                     }
                 }
             } catch (Exception e) {
@@ -372,6 +323,60 @@
             }
         }
         return baseProject;
+    }
+
+    /**
+     * Chooses the project class for a history entry, once per load. The blank instance only
+     * serves to find the info path, type is what the info file is parsed into, and layered marks
+     * the kind whose layers live in their own files. Types other than 0, 1, 2, 3, 4 and 7 give
+     * null.
+     */
+    private static ProjectKind resolveKind(HistoryProject project, long projectId) {
+        switch (project.type) {
+            case 0:
+                return new ProjectKind(new ProjectLocal(projectId), new TypeReference<ProjectLocal>() {
+                }, false);
+            case 1:
+                // Type 1 is a local project when its template, looked up by templateId, exists
+                // and is marked isNewType, otherwise a server project. The question is asked once
+                // here, so the path and the parse class come from the same answer.
+                if (isNewTypeTemplate(project)) { //新类型模板按本地工程读取
+                    return new ProjectKind(new ProjectLocal(projectId), new TypeReference<ProjectLocal>() {
+                    }, false);
+                }
+                return new ProjectKind(new ProjectServer(projectId), new TypeReference<ProjectServer>() {
+                }, false);
+            case 2:
+                return new ProjectKind(new ProjectMix(projectId), new TypeReference<ProjectMix>() {
+                }, false);
+            case 3:
+                return new ProjectKind(new ProjectEvviTo(projectId), new TypeReference<ProjectEvviTo>() {
+                }, false);
+            case 4:
+                return new ProjectKind(new ProjectAnimate(projectId), new TypeReference<ProjectAnimate>() {
+                }, true);
+            case 7:
+                return new ProjectKind(new ProjectDoubleMix(projectId), new TypeReference<ProjectDoubleMix>() {
+                }, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the template a type 1 entry was made from exists and is of the new type.
+     */
+    private static boolean isNewTypeTemplate(HistoryProject project) {
+        return BitmapProcessor.instance.getTemplate((int) project.templateId) != null
+                && BitmapProcessor.instance.getTemplate((int) project.templateId).isNewType;
+    }
+
+    /**
+     * The file of the layer at index in an animate project's layer folder, layer(index+1).json.
+     * Saving and getProject both name layer files through this, so they cannot drift apart.
+     */
+    private static File getLayerFile(String layerPath, int index) {
+        return new File(layerPath + File.separator + "layer" + (index + 1) + ".json");
     }
 
     /**
@@ -425,14 +430,15 @@
                                 fOut.write(json.getBytes());
                                 atomicFile.finishWrite(fOut);
                             }
-                            // Only ProjectAnimate sets layerPath. Each layer goes to
-                            // layer(i+1).json in list order, the names getProject reads back;
-                            // files numbered past the current list size are left as they are.
+                            // Only ProjectAnimate sets layerPath. Each layer goes, in list order,
+                            // to the file getLayerFile names for its index, the same file
+                            // getProject reads back; files numbered past the current list size
+                            // are left as they are.
                             if (layerPath != null) {
                                 for (int i = 0; i < ((ProjectAnimate) baseProject).project.layers.size(); i++) {
                                     String layerJson = JsonUtil.toJsonStrict(((ProjectAnimate) baseProject).project.layers.get(i));
                                     if (layerJson != null) {
-                                        File layerFile = new File(layerPath + File.separator + "layer" + (i + 1) + ".json");
+                                        File layerFile = getLayerFile(layerPath, i);
                                         Log.d("ProjectManager", "addTemplateProjectFile: " + layerFile.getName());
                                         if (!layerFile.exists()) {
                                             FileUtils.createFile(layerFile);
@@ -620,4 +626,20 @@
         handler.sendMessage(handler.obtainMessage(1, project));
     }
 
+    /**
+     * One resolved project class: a blank instance for the info path, the type to parse the info
+     * file into, and whether its layers live in separate files.
+     */
+    private static final class ProjectKind {
+        final BaseProject blank;
+        final TypeReference<? extends BaseProject> type;
+        final boolean layered;
+
+        ProjectKind(BaseProject blank, TypeReference<? extends BaseProject> type, boolean layered) {
+            this.blank = blank;
+            this.type = type;
+            this.layered = layered;
+        }
+    }
+
 }
